When accepting or rejecting an incoming request fails on the way to the server, the app behaves as if it had worked: the person disappears from the pager and is reported back to the caller as handled, though the server was never told. A failed meet toggle on an outgoing request likewise keeps showing the new state. A failure that arrives while the screen is open should undo the action: the person returns to their old place, is no longer reported as handled, and the page being viewed stays put. Closing the screen, including right after the last rejection, stays as it is.

The incoming side of this screen is optimistic. Both onReject and the incoming branch of performMeetClick send the POST, take the user out of mRequests at once, record it in mHandledRequests and tell the adapter. That makes the screen feel quick, and I want to keep it. The trouble is that nothing ever revisits the guess: the accept and reject listener only drops its entry from mAcceptRejectManager, on success and on failure alike, and its own comment says neither path changes the lists or the FABs.

The consequence goes beyond the pager. mHandledRequests is what the caller receives when the screen closes, so a request the server never heard about is reported as dealt with. The caller probably drops it from its own list too, and the person is then gone until the data is loaded again. The offline check in front of the button does not cover a timeout or a server error after the tap.

The outgoing side has a smaller form of the same fault. The meet listener's error path only untracks the request, so the isWanna value and the button check set by the click stay as they were. handleMeetResponse already has a branch for removeFromList false that sets isWanna to -1 after a failed meet and to 2 after a failed cancel. MeetResponseListener already passes false in its error case, so the listener here can do the same.

For accept and reject I considered waiting for the reply before touching the lists. That removes the need for any undo, but every tap would then hang on the network, and the accept dialog, which is told straight after the removal whether this was the last request, would have to wait as well. Undoing a rare failure is the smaller change in behaviour, so the removal stays immediate and only the error path gains work.

To undo, I need the object that was in the pager. onReject builds a new SurfUser from the one the dialog hands back and removes by equality, so the instance in the list may be a richer one, probably a ProfileUser with photos. I therefore look up the index, remove by index and keep the removed instance in a map under the user id until the server answers. The handled list still receives the same object as before, so the result handed to the caller has the same form.

The two callers then share their removal steps, which are the same today: remove, record as handled, notify, recompute mIsWannaUser with the incoming rule, redraw. I move them into one method, and the last two into a small method that the undo also needs. The order of those steps does not change. onReject still closes the screen when mRequests is empty, and the accept path still works out lastRequest after the removal.

Where to put a returning user needs some care. Remembering the index at removal is tempting but wrong once two requests are in flight. Take ids 11, 12 and 13 and reject 11, then 12: both leave from index 0. If 11 fails first it goes back to 0, giving 11, 13, and then 12 also goes to 0, giving 12, 11, 13. Instead I record the order of ids when the screen is created and insert a user before the first shown one that comes later in that order. The same failures then give 11, 13 and afterwards 11, 12, 13, whichever fails first.

The recorded order can be a plain list filled after initVariables or restoreVariables has run. This class only removes from mRequests after that point, apart from the undo itself, and CancelRequestReceiver also only removes. A restored instance starts from its reduced list, which is fine because it holds no outstanding removals of its own. The lookup is linear, but it runs only after a failure.

The page on view must not move under the user's finger, since the buttons act on mCurrentPosition. Say the pager holds 11, 12 and 13 at position 0 and the user rejects 11. Position 0 now shows 12. Under the present code a failure leaves the list at 12, 13 with 11 recorded as handled. With the change the list becomes 11, 12, 13, the handled list is empty, and the position becomes 1, so 12 is still the person shown and the one the next tap acts on.

I find that position by taking the current user before inserting and looking it up afterwards. I then set mCurrentPosition, tell the pager without animation and refresh the buttons explicitly, because a pager already on that page reports no selection. If nobody was shown, as after accepting the only request, there is no current user, and the position is capped to the last valid index. For a single returning user that is 0, and the accept button, left checked by the tap, is drawn again from that user's isWanna.

Timing is the other hazard. onStop cancels meet requests but deliberately lets accept and reject run on, so a failure can reach a stopped activity, and changing fragment pages then is asking for trouble. Failures therefore go into a list that is worked off at once when the activity is started and otherwise in the next onStart. If the activity is finishing, the result has probably been set already, and the failure is dropped, which is what happens today in effect.

Some cases stay as they are on purpose. Rejecting the last request closes the screen immediately, so a later failure has nowhere to return to; holding an empty screen open for the reply would be a separate decision. An activity recreated while a reply is outstanding does not learn of the failure either. If a user was no longer in the pager when the rejection was confirmed, for instance because the sender cancelled, nothing is kept for it and a failure does not bring it back. A failed cancel also sets isWanna to 2 even if it was 0 or 1 before; that is the existing branch's convention.

I leave out a message for the user. The offline text would be wrong for a server error, and a proper one needs new string resources. One assumption still has to be checked: RequestPagerAdapter must cope with an insertion when notified. It already handles removals from the same shared list, so it probably reports positions as changed, but if it keys pages by index alone a neighbour could appear twice.

Tests should pin down the lists first: after a failed reject of the first of three users, mRequests has its original order, the page still shows the second user, and the result on back carries no handled user. Two failed rejections should restore the order in either sequence of arrival. A success must leave the user handled. A failure delivered while stopped should change nothing until the next start. On the outgoing side, a failed meet should leave isWanna at -1 and a failed cancel at 2.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of incoming or outgoing requests, chosen by an intent flag, with
  * floating accept and reject buttons that act on the user on the current page. Accepting or
  * rejecting an incoming request sends a POST to the server, takes the user out of the pager and
- * records it as handled. The handled users go back to the caller as the result when the screen
- * closes. Meet toggles on outgoing requests also send a POST, but the user stays in the pager.
+ * records it as handled. If that POST fails while the screen is open, the user returns to its old
+ * place and is no longer handled. The handled users go back to the caller as the result when the
+ * screen closes. Meet toggles on outgoing requests also send a POST, but the user stays in the
+ * pager; a failed toggle is switched back.
  * Photo like and dislike ids are kept in sets, saved to shared preferences on pause and reapplied
  * to the loaded photos on a fresh start.
  */
@@ -57,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -106,6 +110,25 @@
      */
     private final ArrayList<SurfUser> mHandledRequests = new ArrayList<SurfUser>();
     /**
+     * User ids in the order the pager had when the screen was created. A user whose accept or
+     * reject failed is put back by this order.
+     */
+    private final ArrayList<Integer> mRequestOrder = new ArrayList<Integer>();
+    /**
+     * Users taken out of the pager whose accept or reject the server has not answered yet, keyed
+     * by user id. The values are the very objects the pager was showing.
+     */
+    private final Map<Integer, SurfUser> mUnconfirmedRequests = new HashMap<Integer, SurfUser>();
+    /**
+     * Users whose accept or reject failed and who still have to return to the pager. It is only
+     * non-empty for longer than a moment while the activity is stopped.
+     */
+    private final ArrayList<SurfUser> mFailedRequests = new ArrayList<SurfUser>();
+    /**
+     * True between onStart and onStop; the pager is only refilled in that time.
+     */
+    private boolean mIsStarted = false;
+    /**
      * Index of the selected page in mRequests; every use checks it against the list bounds first.
      */
     int mCurrentPosition = 0;
@@ -158,6 +181,11 @@
             applyDislikes();
         } else {
             restoreVariables(savedInstanceState);
+        }
+
+        // From here on users only leave the list or come back to it, so this order stays valid.
+        for (SurfUser user : mRequests) {
+            mRequestOrder.add(user.id);
         }
 
         mFABAccept = (CheckableFAB) findViewById(R.id.fabAccept);
@@ -265,6 +293,9 @@
             IntentFilter filter = new IntentFilter(WMApp.ACTION_CANCEL_REQUEST);
             registerReceiver(mBReceiver, filter);
         }
+        // Accept and reject requests outlive onStop, so some may have failed in the meantime.
+        mIsStarted = true;
+        putBackFailedRequests();
     }
 
     @Override
@@ -292,6 +323,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Failures that arrive from now on wait in mFailedRequests for the next onStart.
+        mIsStarted = false;
         if (mBReceiver != null) {
             unregisterReceiver(mBReceiver);
         }
@@ -558,22 +591,10 @@
 
     @Override
     public void onReject(SurfUser user) {
-        // The user is removed from the list by equality with a new SurfUser built from the
-        // given user. It is then recorded as handled, and the screen closes once no requests
-        // remain.
+        // The user is found in the list by equality with a new SurfUser built from the given
+        // user. The screen closes once no requests remain, without waiting for the server.
         createRejectOrAcceptRequest(false, user.id);
-
-        SurfUser surfUser = new SurfUser(user);
-        mRequests.remove(surfUser);
-        ListManagerUtils.add(mHandledRequests, surfUser);
-
-        mPagerAdapter.notifyDataSetChanged();
-        // mCurrentPosition is not changed, so it now points at the user that followed the removed
-        // one. Removing the last page leaves it out of bounds and skips the update.
-        if (mCurrentPosition >= 0 && mCurrentPosition < mRequests.size()) {
-            mIsWannaUser = mRequests.get(mCurrentPosition).isWanna > 0;
-            invalidateFAB();
-        }
+        moveToHandled(new SurfUser(user));
 
         if (mRequests.size() == 0) {
             onBackPressed();
@@ -743,6 +764,103 @@
     }
 
 
+    /**
+     * Takes an accepted or rejected user out of the pager and records it as handled, before the
+     * server has answered. The object the pager was showing is kept in mUnconfirmedRequests so
+     * that a failure can bring it back. A user who is no longer in the pager is only recorded.
+     */
+    private void moveToHandled(SurfUser user) {
+        int index = mRequests.indexOf(user);
+        if (index >= 0) {
+            mUnconfirmedRequests.put(user.id, mRequests.remove(index));
+        }
+        ListManagerUtils.add(mHandledRequests, user);
+
+        mPagerAdapter.notifyDataSetChanged();
+        // The next user may slide into the same index without a page selection, so the wanna
+        // state and FABs are refreshed here.
+        refreshCurrentUser();
+    }
+
+    /**
+     * Recomputes the wanna state by the incoming rule, isWanna above 0, and redraws the FABs. A
+     * position outside the list skips the update.
+     */
+    private void refreshCurrentUser() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mRequests.size()) {
+            mIsWannaUser = mRequests.get(mCurrentPosition).isWanna > 0;
+            invalidateFAB();
+        }
+    }
+
+    /**
+     * Queues the user for its return to the pager, which happens at once while the activity is
+     * started and in the next onStart otherwise. A finishing activity has nowhere to show it.
+     */
+    private void onRejectOrAcceptFailed(int userId) {
+        SurfUser user = mUnconfirmedRequests.remove(userId);
+        if (user == null || isFinishing()) {
+            return;
+        }
+
+        mFailedRequests.add(user);
+        if (mIsStarted) {
+            putBackFailedRequests();
+        }
+    }
+
+    /**
+     * Returns every failed user to its old place in the pager and forgets that it was handled. The
+     * page being viewed stays on the same user, e.g. position 0 becomes 1 when a user returns in
+     * front of it.
+     */
+    private void putBackFailedRequests() {
+        if (mFailedRequests.isEmpty()) {
+            return;
+        }
+
+        SurfUser curUser = null;
+        if (mCurrentPosition >= 0 && mCurrentPosition < mRequests.size()) {
+            curUser = mRequests.get(mCurrentPosition);
+        }
+
+        for (SurfUser user : mFailedRequests) {
+            mRequests.add(findOriginalPosition(user), user);
+            removeFromHandled(user.id);
+        }
+        mFailedRequests.clear();
+
+        int position = curUser != null ? mRequests.indexOf(curUser) : Math.min(mCurrentPosition, mRequests.size() - 1);
+        mPagerAdapter.notifyDataSetChanged();
+        // The pager reports no selection when it already is on this page, so the position and the
+        // FABs are updated by hand as well.
+        mCurrentPosition = position;
+        mViewPager.setCurrentItem(position, false);
+        refreshCurrentUser();
+    }
+
+    /**
+     * Index of the first shown user that comes after the given one in mRequestOrder, or the end of
+     * the list. Unlike an index remembered at removal, it holds when several users are missing.
+     */
+    private int findOriginalPosition(SurfUser user) {
+        int order = mRequestOrder.indexOf(user.id);
+        int position = 0;
+        while (position < mRequests.size() && mRequestOrder.indexOf(mRequests.get(position).id) < order) {
+            position++;
+        }
+        return position;
+    }
+
+    private void removeFromHandled(int userId) {
+        Iterator<SurfUser> iterator = mHandledRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == userId) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void createRejectOrAcceptRequest(final boolean accept, final int userId) {
         // The analytics event name follows the action; the URL picks the accept or reject
         // endpoint.
@@ -770,14 +888,16 @@
         return new BaseRequest.ResponseListener<StateResponse<JsonElement>>() {
             @Override
             public void onResponse(StateResponse<JsonElement> response) {
-                // The entry is removed on success and failure alike; neither path changes the
-                // lists or the FABs.
+                // The entry is removed on success and failure alike. Success confirms what the
+                // pager already shows; a failure brings the user back.
                 mAcceptRejectManager.remove(userId);
+                mUnconfirmedRequests.remove(userId);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 mAcceptRejectManager.remove(userId);
+                onRejectOrAcceptFailed(userId);
             }
         };
     }
@@ -805,15 +925,15 @@
         return new BaseRequest.ResponseListener<BaseResponse<JsonElement>>() {
             @Override
             public void onResponse(BaseResponse<JsonElement> response) {
-                // Success goes through handleMeetResponse with removeFromList true. The error path
-                // only untracks the request, so the isWanna value and FAB check set in
-                // performMeetClick stay as they were.
+                // Success goes through handleMeetResponse with removeFromList true, which keeps
+                // the isWanna value set in performMeetClick. The error path passes false, which
+                // switches it back.
                 handleMeetResponse(isWanna, user, true);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mMeetManager.remove(user.id);
+                handleMeetResponse(isWanna, user, false);
             }
         };
     }
@@ -829,6 +949,8 @@
         if (removeFromList) {
             ListManagerUtils.replace(mHandledRequests, user);
         } else {
+            // The toggle failed, so isWanna takes the value of the opposite state. The FAB is
+            // redrawn below if the user is on the current page.
             user.isWanna = isWanna ? -1 : 2;
         }
         LogUtils.dt(TAG, "handleMeetResponse: user.isWanna(A)=" + user.isWanna);
@@ -886,15 +1008,7 @@
             // Incoming mode sends the accept, moves the user to the handled list and updates the
             // pager, as onReject does.
             createRejectOrAcceptRequest(true, user.id);
-            mRequests.remove(user);
-            ListManagerUtils.add(mHandledRequests, user);
-            mPagerAdapter.notifyDataSetChanged();
-            // The next user may slide into the same index without a page selection, so the
-            // wanna state and FABs are refreshed here.
-            if (mCurrentPosition >= 0 && mCurrentPosition < mRequests.size()) {
-                mIsWannaUser = mRequests.get(mCurrentPosition).isWanna > 0;
-                invalidateFAB();
-            }
+            moveToHandled(user);
             // Checked after the removal, so accepting the only remaining request gives size 0 and
             // tells the accept dialog this was the last one.
             boolean lastRequest = (mRequests.size() == 0);
